The side-menu test repeats the same "click a view, take the started intent, read one field" pattern for almost every item. When a click starts no activity, the test dies with a bare NullPointerException that does not say which item failed. The per-item checks should read as one short line each, and a click that starts nothing should fail with the name of the view.

Today `tap` clicks a view and returns `shadowOf(main).getNextStartedActivity()`. The comment at the top of the class says this is null when the click started no intent. Nearly every assertion in `sideMenuItemsAndProfileButtonSendTheirIntents` chains straight onto that result: `tap(main, R.id.vgItemSettings).getComponent().getClassName()`, `tap(main, R.id.vgItemComment).getDataString()`, the Facebook and Google rows, and the profile button. The share and contact items dereference the result too. Each line repeats the same two steps. None of them checks for null, so a broken click handler shows up as a NullPointerException inside the test body. Nothing in that trace names the item that stopped working.

I want one place that turns "this click must start something" into a real assertion, and two thin helpers for the two shapes the test checks. The first helper, `started`, calls `tap` and asserts the intent is non-null. Its message uses `getResourceEntryName(id)`, so it names the view. The second, `assertOpens`, compares the component class name against a given `Class`. The third, `assertOpensUri`, compares `getDataString()`. The share and contact checks read extras and the action, so they call `started` directly and keep their detailed assertions.

I leave `tap` itself unchanged, because the header comment documents that it returns null. Keeping that contract means the comment stays true and any future check that a click starts nothing can still use it. Another option is to fold the null check into `tap`. That would contradict the documented behaviour, and it would make a "starts nothing" case awkward to write later.

The checks themselves do not loosen. Every expected class name, URI, action and extra stays the same, compared the same way. The only difference is that each item now also asserts its intent exists before reading from it, which sharpens the test. The hidden Google row is still clicked directly, and its URL is still expected. The visibility assertions for the Facebook and Google rows stay as they are. The import list gains `assertNotNull` next to the other static Assert imports.

Take a click on `vgItemComment` whose handler starts nothing. At present, `tap` returns null and `.getDataString()` throws a NullPointerException at that line. With the helpers, `started` fails with "no activity started by vgItemComment". Now take a working settings item. At present, the test compares `SettingsActivity.class.getName()` with the intent's component class name. After the change, `assertOpens(SettingsActivity.class, main, R.id.vgItemSettings)` makes the same comparison and passes the same way. The update-history test does not touch these helpers.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,25 +56,41 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    // Like tap(), but fails with the view's name instead of a NullPointerException when the click
+    // starts no activity.
+    private static Intent started(MainActivity main, int id) {
+        Intent intent = tap(main, id);
+        assertNotNull("no activity started by " + main.getResources().getResourceEntryName(id), intent);
+        return intent;
+    }
+
+    private static void assertOpens(Class<?> target, MainActivity main, int id) {
+        assertEquals(target.getName(), started(main, id).getComponent().getClassName());
+    }
+
+    private static void assertOpensUri(String uri, MainActivity main, int id) {
+        assertEquals(uri, started(main, id).getDataString());
+    }
+
     @Test
     public void sideMenuItemsAndProfileButtonSendTheirIntents() {
         MainActivity main = start();
         main.findViewById(R.id.btnMenu).performClick();
         String pkg = app.getPackageName();
 
-        assertEquals(SettingsActivity.class.getName(), tap(main, R.id.vgItemSettings).getComponent().getClassName());
+        assertOpens(SettingsActivity.class, main, R.id.vgItemSettings);
         // The rate item opens the store page built from this app's own package name.
-        assertEquals("market://details?id=" + pkg, tap(main, R.id.vgItemComment).getDataString());
+        assertOpensUri("market://details?id=" + pkg, main, R.id.vgItemComment);
 
         // The share item starts a chooser; the ACTION_SEND intent with the share text sits inside
         // it as EXTRA_INTENT.
-        Intent share = tap(main, R.id.vgItemShare).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = started(main, R.id.vgItemShare).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(main.getString(R.string.main_share_app_text, pkg), share.getStringExtra(Intent.EXTRA_TEXT));
 
         // The contact item writes a mail whose body carries the device model, the app version (1.0
         // here) and the package name.
-        Intent mail = tap(main, R.id.vgItemContact);
+        Intent mail = started(main, R.id.vgItemContact);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@company.example", mail.getDataString());
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
@@ -82,12 +99,12 @@
         // Without the Google+ app only the Facebook row shows.
         assertEquals(View.VISIBLE, main.findViewById(R.id.vgItemFacebook).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.vgItemGoogle).getVisibility());
-        assertEquals(main.getString(R.string.url_facebook), tap(main, R.id.vgItemFacebook).getDataString());
+        assertOpensUri(main.getString(R.string.url_facebook), main, R.id.vgItemFacebook);
         // Clicking the hidden row directly still fires its intent; only its visibility depends on
         // the app being installed.
-        assertEquals(main.getString(R.string.url_goole_plus), tap(main, R.id.vgItemGoogle).getDataString());
+        assertOpensUri(main.getString(R.string.url_goole_plus), main, R.id.vgItemGoogle);
 
-        assertEquals(UserProfileActivity.class.getName(), tap(main, R.id.btnProfile).getComponent().getClassName());
+        assertOpens(UserProfileActivity.class, main, R.id.btnProfile);
     }
 
     @Test
